When an interstitial fails while a show is in flight, the listener takes the next queued request and tries to show it. That fallback chain breaks easily. A queued request whose channel has no ad plugin, or a missing activity, consumes the request and shows nothing. No further error will then arrive to move the chain on. When the queue runs dry, the in-flight flag stays set, which probably blocks every later interstitial. The fallback should keep going until something is actually shown. If nothing can be shown, the in-flight state should end cleanly.

On an ERROR_AD for one of the three interstitial types, the listener polls one request from the manager's pending queue, but only while `manager.interstitialShowing` is true. If that request is a HERMES_AD and `AdChannelSelector.isReplaceable()` is false, it polls once more. It then looks up the plugin in `manager.channelAds`, checks the activity and calls `showInterstitialAd`. Only that show call, if it fails in turn, produces another ERROR_AD and so moves the chain on. Every other way out of the block ends the chain quietly: an empty queue, a null plugin, a null activity, or a HERMES skip that empties the queue.

The cause is that the code treats "a request was polled" as if it meant "a fallback is in flight". A request whose channel has no plugin is dropped with nothing shown. The requests queued behind it are then stranded, because no callback will arrive to pull them. In every one of these dead ends `interstitialShowing` keeps its true value. The SHOW_AD branch is the only place that clears it. The manager probably checks that flag before starting a new show, so one failed chain could lock interstitials until the process restarts.

Take a queue of [Y, Z] where Y has no plugin and Z does. Under the present lines, Y is polled, the plugin lookup returns null, and nothing happens. Z stays queued forever and the flag stays true. Under the new lines, Y is logged and skipped, and Z is shown. A second case: the queue is [HERMES_AD, X], replacing is off, and X has no plugin. Today both are polled, nothing is shown, and the flag stays true. Afterwards both are skipped, the helper reports that nothing was shown, and the flag drops to false.

I want the selection to be a loop that keeps polling until it finds a usable request or the queue is empty. A request is unusable if it is a HERMES_AD while replacing is off, or if its channel has no plugin. I pull the loop into a private method that returns whether a fallback was handed to a channel. The callback branch then reads as "try the next one, otherwise end the attempt". The hand-written second poll for HERMES_AD goes away. A `continue` covers it, so the comment about "at most one is skipped" is no longer something the code depends on. I keep the existing log texts for the HERMES case and add one line for a skipped channel and one for an exhausted queue.

Another approach the code suggests is to keep the nested ifs and just add resets in each else branch. That would need three or four separate resets and would still not fix the stranded queue behind a plugin-less channel. The loop covers both problems with one exit path.

I now fetch the activity once, before polling anything. If it is null, the helper returns false without consuming the queue. The caller then ends the attempt and clears the pending requests, because nothing can be shown on that failure anyway. The old code re-read `getActivity()` for the show call even after null-checking it. I pass the checked value instead.

Callers will notice that a failure with nothing left to show now sets `interstitialShowing` to false and clears the queue. Before, the flag stayed set. Requests are also now skipped over until a usable one is found, instead of only a single request being consumed per error. The SHOW_AD branch, the type filter and the rule that errors outside a show are ignored all stay as they are. The tracking events keep their names and their meaning. The plain `showInterstitialAd` call for video failures is unchanged, and its comment moves with it. The comment about the flag staying true needs rewording, because the chain now ends by resetting it. I also rewrite the class Javadoc to describe the new behaviour.

Some edge cases. A queue that holds only a HERMES_AD while replacing is off now ends the attempt. A second ERROR_AD that arrives after the reset is ignored by the existing guard, which is correct. Channels in the queue are unique and every iteration polls, so the loop always ends.

A test should cover several things with a fake manager holding a scripted queue and plugin map. A plugin-less channel ahead of a valid one leads to the valid one being shown on the captured activity. An exhausted queue resets the flag and calls `clearPendingRequests`. A null activity leaves the queue unpolled and still resets the flag. A HERMES_AD with replacing on is shown and tracked as "no_channel_call_hermes_ad".

@@ -16,7 +16,9 @@
 
 /**
  * Reacts only to the three interstitial types. An ERROR_AD while a show is in flight shows the
- * next queued channel. SHOW_AD ends the in-flight state and drops the remaining fallbacks.
+ * next usable queued channel, dropping queued requests that cannot be shown. When none is left,
+ * the in-flight state ends and the queue is cleared. SHOW_AD ends the in-flight state and drops
+ * the remaining fallbacks.
  */
 class InterstitialCallbackListener implements AdInnerCallbackListener {
 
@@ -34,46 +36,13 @@
             // queue.
             if (adCallbackType == AdCallbackType.ERROR_AD && manager.interstitialShowing) {
                 // 请求ad失败
-                InterstitialAdRequest adRequest = manager.pollPendingRequest();
-                if (adRequest != null) {
-                    // When replacing is off, a queued HERMES_AD is dropped and the request after
-                    // it is used. Channels in the queue are unique, so at most one is skipped.
-                    if (adRequest.getChannel() == AdChannel.HERMES_AD) {
-                        boolean switchDefaultChannel = AdChannelSelector.isReplaceable();
-                        LogUtils.d(InterstitialAdManager.LOG_TAG, "[request " + adChannel + " channel " + adType +
-                                " ad failed,replaceable switch] " + switchDefaultChannel);
-                        CPDebugLogUtils.d("[request " + adChannel + " channel " + adType +
-                                " ad failed,replaceable switch] " + switchDefaultChannel);
-                        if (switchDefaultChannel) {
-                            // 可以切换默认源
-                        } else {
-                            // 不可以切换默认源，继续轮询缓存
-                            adRequest = manager.pollPendingRequest();
-                        }
-                    }
-                    if (adRequest != null) {
-                        // 获取下一个缓存的渠道ad是否有效
-                        IAd adPlugin = manager.channelAds.get(adRequest.getChannel());
-                        if (adPlugin != null) {
-                            Activity activity = AresAdSdk.getInstance().getActivity();
-                            if (activity != null) {
-                                // interstitialShowing stays true, so if this fallback also fails
-                                // the next one is tried, until the queue is empty.
-                                manager.currentAd = adPlugin;
-                                LogUtils.d(InterstitialAdManager.LOG_TAG, "[use next " + adRequest.getChannel() + " channel to request interstitial ad] " + adRequest.getAdId());
-                                CPDebugLogUtils.d("[use next " + adRequest.getChannel() + " channel to request interstitial ad] " + adRequest.getAdId());
-                                // Always shows a plain interstitial, even when the failed request
-                                // was a video.
-                                manager.currentAd.showInterstitialAd(AresAdSdk.getInstance().getActivity(), adRequest.getAdId(), adRequest.isHermesAd());
-
-                                if (adPlugin.getAdChannel() == AdChannel.HERMES_AD) {
-                                    EventTracker.getInstance().trackCustom("no_channel_call_hermes_ad");
-                                } else {
-                                    EventTracker.getInstance().trackCustom("no_hermes_call_channel_ad");
-                                }
-                            }
-                        }
-                    }
+                if (!showNextPendingRequest(adChannel, adType)) {
+                    // Nothing left to fall back to: end the in-flight state so the next show is
+                    // not blocked, and drop whatever is still queued.
+                    manager.interstitialShowing = false;
+                    manager.clearPendingRequests();
+                    LogUtils.d(InterstitialAdManager.LOG_TAG, "[no fallback channel left for interstitial ad] " + adType);
+                    CPDebugLogUtils.d("[no fallback channel left for interstitial ad] " + adType);
                 }
 
             } else if (adCallbackType == AdCallbackType.SHOW_AD) {
@@ -84,4 +53,54 @@
             }
         }
     }
+
+    /**
+     * Polls the pending queue until a request can be shown. A queued HERMES_AD is dropped when
+     * replacing is off, and a request whose channel has no ad plugin is dropped as well.
+     *
+     * @return true if a fallback was handed to a channel, false if there is no activity or the
+     * queue ran dry
+     */
+    private boolean showNextPendingRequest(AdChannel failedChannel, AdType adType) {
+        Activity activity = AresAdSdk.getInstance().getActivity();
+        if (activity == null) {
+            return false;
+        }
+        InterstitialAdRequest adRequest;
+        while ((adRequest = manager.pollPendingRequest()) != null) {
+            if (adRequest.getChannel() == AdChannel.HERMES_AD) {
+                boolean switchDefaultChannel = AdChannelSelector.isReplaceable();
+                LogUtils.d(InterstitialAdManager.LOG_TAG, "[request " + failedChannel + " channel " + adType +
+                        " ad failed,replaceable switch] " + switchDefaultChannel);
+                CPDebugLogUtils.d("[request " + failedChannel + " channel " + adType +
+                        " ad failed,replaceable switch] " + switchDefaultChannel);
+                if (!switchDefaultChannel) {
+                    // 不可以切换默认源，继续轮询缓存
+                    continue;
+                }
+            }
+            // 获取下一个缓存的渠道ad是否有效
+            IAd adPlugin = manager.channelAds.get(adRequest.getChannel());
+            if (adPlugin == null) {
+                LogUtils.d(InterstitialAdManager.LOG_TAG, "[skip " + adRequest.getChannel() + " channel, no ad plugin] " + adRequest.getAdId());
+                CPDebugLogUtils.d("[skip " + adRequest.getChannel() + " channel, no ad plugin] " + adRequest.getAdId());
+                continue;
+            }
+            // interstitialShowing stays true, so if this fallback also fails the next one is
+            // tried; once none is left the in-flight state is ended by the caller.
+            manager.currentAd = adPlugin;
+            LogUtils.d(InterstitialAdManager.LOG_TAG, "[use next " + adRequest.getChannel() + " channel to request interstitial ad] " + adRequest.getAdId());
+            CPDebugLogUtils.d("[use next " + adRequest.getChannel() + " channel to request interstitial ad] " + adRequest.getAdId());
+            // Always shows a plain interstitial, even when the failed request was a video.
+            manager.currentAd.showInterstitialAd(activity, adRequest.getAdId(), adRequest.isHermesAd());
+
+            if (adPlugin.getAdChannel() == AdChannel.HERMES_AD) {
+                EventTracker.getInstance().trackCustom("no_channel_call_hermes_ad");
+            } else {
+                EventTracker.getInstance().trackCustom("no_hermes_call_channel_ad");
+            }
+            return true;
+        }
+        return false;
+    }
 }
